Tapping an evaluation comment does nothing today. A screen can register an OnItemClickLitener on the adapter, but binding a row never connects it to the row, so onItemClick is never called. Even if it were, it takes no arguments, so the screen could not tell which comment was tapped. Make taps on a row reach the registered listener, and let a screen also receive the comment that the tapped row is showing. Existing OnItemClickLitener implementations must keep compiling. Rows should not become clickable while no listener is registered.

The adapter offers a click hook that leads nowhere. addOnItemClickLitener puts its argument in mOnItemClickLitener, and onBindViewHolder then sets three texts from the bean and stops. Nothing in the binding touches itemView, so a screen that registers a listener gets silence instead of an error, which is the worst way for a hook to fail.

The second gap is the shape of the callback. onItemClick has no parameters, so even once it fires, all a screen learns is that some row was tapped. For a list of comments the obvious next step is to open or answer the one under the finger, and that needs the JingQu_PingLun_Bean_Body. Repairing only the delivery would leave the hook close to useless.

The tempting route is to give onItemClick a parameter, but that breaks every class that implements OnItemClickLitener. A second method on the same interface breaks them too, unless it is a default method, and I do not want to rest this on the project's Java language level, which I would have to check. A separate interface, OnPingLunClickLitener, with its own registration method costs a few more lines and leaves the old contract alone. I keep the Litener spelling so that the two read as a pair, and both can be registered together.

I considered passing a position as well and decided against it. The list in this class changes through clear and AddAll without telling the view, as the comment at the top says, so for a moment a row's position can disagree with the list behind it. The bean that was bound to the row is always the one whose text the user sees. Handing over that object avoids the mismatch, and it also means the tap never has to index into gaoActions.

For the same reason the holder remembers its comment. onBindViewHolder stores the bean in a data field on every bind, whether or not anyone is listening, and the click handler reads that field when the tap happens. If the handler captured the bean instead, a row could be bound with a listener, rebound to another comment after the listener was cleared, and then report the old comment once a listener came back. Reading the holder at tap time closes that hole.

Rows should change only for screens that ask for clicks. In Android, setOnClickListener makes a view clickable, which alters how it consumes touches and how accessibility services announce it. So I attach the handler only when at least one of the two listeners is set at bind time. ScenicSpotItemActivity creates this adapter with a context and fills it through AddAll; if it registers no listener, which still has to be checked, its rows behave as they do now.

The cost of that choice is timing. A listener registered after rows without a handler are already on screen does not reach those rows until they are bound again. The usual order, registering right after construction, is unaffected, and a late registration is covered by the notifyDataSetChanged call that this adapter already expects from its callers. I state this on both registration methods. Calling notifyDataSetChanged from the setters would hide the rule, but it would also make the adapter refresh itself in one place while leaving that to the caller everywhere else.

Passing null works as a way to stop listening. The handler checks each field when the tap arrives, so a row that already has a handler simply does nothing once both are null. Such a row stays clickable, which seems acceptable for a case this rare. When both listeners are set, onItemClick runs first and the comment callback second, so the order is fixed and not accidental.

Take a list with two comments, where the second has the content "Nice view", and a screen that has registered an OnItemClickLitener. Under the present code a tap on the second row calls nothing. With the change, the same tap calls onItemClick once, and if an OnPingLunClickLitener is registered too, it receives the very bean whose getCcontent returns "Nice view". With neither registered, the row gets no handler, and the tap has no effect, as today.

Two comments need attention. The one on ViewHolder says that holders keep no reference to the adapter. That remains true of the class itself, but the handler placed on itemView does lead back to the adapter, so the comment should say so. The summary at the top should also mention taps, since it describes what the adapter does.

A test should bind a holder with each listener alone, with both and with neither, then call performClick on itemView and check which callbacks ran. The most valuable case binds one holder to a first comment, binds it again to a second, clicks, and expects the second bean. One thing to check by hand is the recycler_msg_evalutate layout: if one of its child views is clickable, it would probably swallow the tap before the row sees it.

@@ -3,6 +3,9 @@
  * purely from the bean getters in onBindViewHolder. The list is built up with clear and AddAll.
  * Neither of these notifies the view, so the caller must call notifyDataSetChanged after changing
  * the list.
+ *
+ * Taps on a row go to the registered click liteners. A row only becomes clickable if a litener is
+ * registered when the row is bound.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -28,6 +31,7 @@
  */
 public class MsgEvaluateAdpter extends RecyclerView.Adapter<MsgEvaluateAdpter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    private OnPingLunClickLitener mOnPingLunClickLitener;
     private List<JingQu_PingLun_Bean_Body> gaoActions;
     private Context mContext;
 
@@ -41,12 +45,34 @@
         gaoActions = new ArrayList<JingQu_PingLun_Bean_Body>();
     }
 
+    /**
+     * Told that some row was tapped, without saying which one.
+     */
     public interface OnItemClickLitener {
         void onItemClick();
     }
 
+    /**
+     * Told which comment was tapped.
+     */
+    public interface OnPingLunClickLitener {
+        void onPingLunClick(JingQu_PingLun_Bean_Body data);
+    }
+
+    /**
+     * Replaces any earlier litener; null removes it. Rows that are already bound may need
+     * notifyDataSetChanged before they react.
+     */
     public void addOnItemClickLitener(OnItemClickLitener l) {
         mOnItemClickLitener = l;
+    }
+
+    /**
+     * Same rules as addOnItemClickLitener. Both liteners can be registered together; the
+     * OnItemClickLitener is called first.
+     */
+    public void addOnPingLunClickLitener(OnPingLunClickLitener l) {
+        mOnPingLunClickLitener = l;
     }
 
     @Override
@@ -66,10 +92,32 @@
         viewHolder.cmsg.setText(data.getCcontent());
         viewHolder.cName.setText(data.getCname());
         viewHolder.ctime.setText(data.getCdate());
+        viewHolder.data = data;
+        if (mOnItemClickLitener != null || mOnPingLunClickLitener != null) {
+            bindClick(viewHolder);
+        }
     }
 
     /**
-     * The class is static, so holders keep no reference to the adapter. ButterKnife.bind fills the
+     * The comment is read from the holder at tap time, so a recycled row reports what it shows now.
+     */
+    private void bindClick(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick();
+                }
+                if (mOnPingLunClickLitener != null) {
+                    mOnPingLunClickLitener.onPingLunClick(viewHolder.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The class is static, so holders keep no reference to the adapter themselves; only the click
+     * handler that bindClick sets on itemView leads back to it. ButterKnife.bind fills the view
      * fields through the generated binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +127,8 @@
         TextView cName;
         @BindView(R.id.ctime)
         TextView ctime;
+        // The comment this row shows, set on every bind.
+        JingQu_PingLun_Bean_Body data;
 
         public ViewHolder(View itemView) {
             super(itemView);
